The two remote calls on the 1.2 cell-set proxy do not handle every failure the ORB can report. Whenever a reported failure is not already a system exception, they cast it to one anyway. A user exception outside the four that ReadCells_3 registers, or any user exception reported for CubeName, therefore surfaces as a ClassCastException instead of a CORBA error. Callers catching SystemException miss it, and the original failure is lost. Such failures should arrive as a proper CORBA failure that keeps the original as its cause. The request setup and exception mapping in ReadCells_3 should also be easier to read and keep in step.

Both remote calls in this proxy end the same way. They call `_request.env().exception()` and, if something came back, decide what to throw. CubeName registers no user exceptions at all and simply does `throw (org.omg.CORBA.SystemException)_exception`. ReadCells_3 first checks whether the failure is an `UnknownUserException`, compares its `except` type code against the four registered helpers and throws the matching typed exception. If none matches, it falls through to `throw (SystemException)_exception`. That final cast is the weak spot in both methods.

The environment of a dynamic request holds a plain `java.lang.Exception`. Nothing in the DII contract promises that a non-null value is a `SystemException`. The ORB reports user exceptions as `UnknownUserException`, which is a `UserException` and not a `SystemException`. In ReadCells_3 this happens when the server raises an exception whose type code is not one of EmptySet, InvalidCellOrdinal, InvalidCellRange or GenericError. In CubeName it happens for any user exception, because that request has an empty exception list. In both cases the cast itself throws a `ClassCastException`. The caller then gets a JVM error about a cast with no CORBA minor code and no completion status, and the real failure only appears in the message text.

Take a concrete case. The server answers ReadCells_3 with a user exception whose repository id is not among the four. Today the four `equals` checks all fail, control reaches `throw (SystemException)_exception`, and the caller sees a `ClassCastException` saying that `UnknownUserException` cannot be cast to `SystemException`. With the new lines, the same failure comes back as `org.omg.CORBA.UNKNOWN` with minor code 0 and completion status `COMPLETED_MAYBE`. Its cause is the original `UnknownUserException`, so the `except` Any is still reachable for anyone who wants to inspect it.

The second case is the ordinary path. The server raises InvalidCellRange. The present code extracts it through `InvalidCellRangeHelper.extract`, attaches the `UnknownUserException`'s cause with `initCause`, and throws it. The new code does exactly the same, in the same order of checks, from a helper method. A caller catching InvalidCellRange notices no difference, and neither does a caller catching a genuine `SystemException` such as COMM_FAILURE, which is still returned unchanged and thrown.

I want one place that turns any reported failure into a system exception, shared by both methods. That is `_asSystemException`. If the value is already a `SystemException`, it returns it as is. Otherwise it builds an `UNKNOWN`, sets the original as its cause and returns it. Wrapping in `UNKNOWN` follows the usual CORBA practice for a user exception the client does not recognise, and callers who already catch `SystemException` pick it up with no change on their side. I pick `COMPLETED_MAYBE` because the helper cannot tell what the server did before failing when the value is something other than a system exception. Claiming more would be guessing. The message names the failure's class so a log line makes sense without following the cause chain.

The mapping of the four ReadCells_3 exceptions moves into `_mapReadCellsException`. It throws the matched user exception itself and otherwise returns a `SystemException`, so the call site reads `throw _mapReadCellsException(_exception);`. This shape matters for the compiler. A helper that always throws but returns void would leave the caller needing an extra unreachable throw to satisfy definite-return analysis. Returning the system exception keeps ReadCells_3's control flow honest and short. The helper declares the same four checked exceptions the method already declares, so ReadCells_3's signature does not change.

I also considered leaving the mapping inline and only replacing the final cast. That would fix the bug in two lines. But ReadCells_3 is a long, flat run of near-identical statements: eight pairs of `add_out_arg` followed by `type(...)`, four registration lines, then about forty lines of mapping. A reader cannot easily confirm that the registration order and the matching order agree. Splitting the method into `_addOutArg`, `_registerReadCellsExceptions` and `_mapReadCellsException` puts each concern in one place. The registration helper's comment then ties its order to the mapping helper, which is the invariant the old inline comment described.

The out-slot helper only pairs `add_out_arg` with the `type` call and returns the Any, so `$ordinal` through `$formatString` are still local Anys in the same order. The ORB fills out arguments by position. For that reason I keep the calls in exactly the sequence the arguments were added before: ordinal, type, stringval, intval, value, missing, formattedValue, formatString. The comment about the type slot needing a long sequence stays beside that one call, because it is still the point a maintainer could break by copying the DataType helper from ReadCells_2.

The imports grow by three. `CompletionStatus` and `UNKNOWN` are needed to build the wrapper, and `TypeCode` is needed for the out-slot helper's parameter. All three come from `org.omg.CORBA`, which the file already uses. `SystemException` and `UnknownUserException` stay in use inside the helpers, so no import becomes dead.

The helpers are private static. They use nothing from the stub instance: the request is passed in, and the type codes come from static helper classes. Private keeps them out of the stub's public surface and out of anything a subclass or the 1.1 parent might rely on. ReadCells_2 in the parent probably ends with the same cast and has the same weakness. Fixing it belongs to that class, not this one, so I leave it alone here rather than reach across the hierarchy.

Some edge cases need care. If the environment reports nothing, `_exception` is null and neither helper is called, so holder extraction proceeds exactly as before. If an `UnknownUserException` carries a null cause, `initCause(null)` behaves as it does today on the typed exceptions. On the wrapper, `initCause` is safe because the `UNKNOWN` constructor I use does not set a cause. The typed exceptions are still thrown before any holder is touched, so the guarantee in the existing comment, that holders are filled only on success, still holds.

The header comment of the class says CubeName rethrows any failure as a system exception. That stays true in spirit but now needs to mention the wrapping. The CubeName inline comment describes the failure as "cast to a system exception", which would become false, so I reword it too. The registration comment in ReadCells_3 now points at the helper and still states the order relationship.

A test should drive a mocked `Request` whose environment returns an `UnknownUserException` with an unregistered type code. For ReadCells_3 it should assert that the result is `UNKNOWN` with minor 0 and `COMPLETED_MAYBE`, that its cause is the same `UnknownUserException` instance, and that no holder was written. The same setup against CubeName should give the same `UNKNOWN`. Another case should feed each of the four registered exceptions and check that the typed exception is thrown with the original cause attached. A last case should pass a genuine `SystemException` and check that the very same instance is rethrown.

Nothing on the wire changes. The operation names, argument order, type codes, registered exception list and its order are all as before, so the server sees identical requests. The construction path through `IMDDataSet_1_2Helper`, which creates the stub with its no-argument constructor, is untouched.

@@ -1,9 +1,12 @@
 /*
  * Client proxy for IMDDataSet_1_2 that builds on the 1.1 stub and adds a cube-name read and a
  * third cell-reading call, each sent as a dynamic CORBA request. CubeName takes no arguments and
- * registers no user exceptions, so any failure it sees is rethrown as a system exception.
+ * registers no user exceptions, so any failure it sees is reported as a system exception; a
+ * failure that is not already one is wrapped in UNKNOWN instead of failing a cast.
  * ReadCells_3 repeats the ReadCells_2 sequence: in values, typed out slots, registered exceptions,
- * invoke, then either exception mapping or holder extraction.
+ * invoke, then either exception mapping or holder extraction. The slot setup, registration and
+ * mapping live in private helpers, and a user exception outside the registered four is also
+ * reported as UNKNOWN.
  */
 package com.ralnoro.iom.SASMDX;
 
@@ -23,9 +26,12 @@
 import com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidCellRangeHelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.UnknownUserException;
 
 public class _portable_stub_IMDDataSet_1_2 extends _portable_stub_IMDDataSet_1_1 implements
@@ -53,11 +59,11 @@
         // extract_string below.
         _request.set_return_type(_orb().get_primitive_tc(TCKind.tk_string));
         _request.invoke();
-        // No user exceptions are registered for this request, so any reported failure is cast to a
-        // system exception and rethrown.
+        // No user exceptions are registered for this request, so any reported failure is rethrown
+        // as a system exception, wrapped in UNKNOWN when it is not one already.
         java.lang.Exception _exception = _request.env().exception();
         if (_exception != null)
-            throw (org.omg.CORBA.SystemException)_exception;
+            throw _asSystemException(_exception);
         return _request.return_value().extract_string();
     }
 	
@@ -82,65 +88,23 @@
         $endingOrdinal.insert_long(endingOrdinal);
         Any $returnFormat = _request.add_in_arg();
         CellValueFormatHelper.insert($returnFormat, returnFormat);
-        Any $ordinal = _request.add_out_arg();
-        $ordinal.type(LongSeqHelper.type());
-        Any $type = _request.add_out_arg();
+        Any $ordinal = _addOutArg(_request, LongSeqHelper.type());
         // The type slot's code must be a long sequence here, since the ORB decodes that out value
         // using the declared type code.
-        $type.type(LongSeqHelper.type());
-        Any $stringval = _request.add_out_arg();
-        $stringval.type(StringSeqHelper.type());
-        Any $intval = _request.add_out_arg();
-        $intval.type(LongSeqHelper.type());
-        Any $value = _request.add_out_arg();
-        $value.type(DoubleSeqHelper.type());
-        Any $missing = _request.add_out_arg();
-        $missing.type(OctetSeqHelper.type());
-        Any $formattedValue = _request.add_out_arg();
-        $formattedValue.type(StringSeqHelper.type());
-        Any $formatString = _request.add_out_arg();
-        $formatString.type(StringSeqHelper.type());
-        // Same four exceptions as ReadCells_2, matched in the same order below.
-        _request.exceptions().add(EmptySetHelper.type());
-        _request.exceptions().add(InvalidCellOrdinalHelper.type());
-        _request.exceptions().add(InvalidCellRangeHelper.type());
-        _request.exceptions().add(GenericErrorHelper.type());
+        Any $type = _addOutArg(_request, LongSeqHelper.type());
+        Any $stringval = _addOutArg(_request, StringSeqHelper.type());
+        Any $intval = _addOutArg(_request, LongSeqHelper.type());
+        Any $value = _addOutArg(_request, DoubleSeqHelper.type());
+        Any $missing = _addOutArg(_request, OctetSeqHelper.type());
+        Any $formattedValue = _addOutArg(_request, StringSeqHelper.type());
+        Any $formatString = _addOutArg(_request, StringSeqHelper.type());
+        // Same four exceptions as ReadCells_2, registered in the order they are matched after
+        // the call.
+        _registerReadCellsExceptions(_request);
         _request.invoke();
         _exception = _request.env().exception();
         if (_exception != null)
-        {
-            Throwable _cause;
-            if (_exception instanceof UnknownUserException)
-            {
-                UnknownUserException _userException = (UnknownUserException)_exception;
-                _cause = _userException.getCause();
-                if (_userException.except.type().equals(EmptySetHelper.type()))
-                {
-                    EmptySet $$EmptySet = EmptySetHelper.extract(_userException.except);
-                    $$EmptySet.initCause(_cause);
-                    throw $$EmptySet;
-                }
-                if (_userException.except.type().equals(InvalidCellOrdinalHelper.type()))
-                {
-                    InvalidCellOrdinal $$InvalidCellOrdinal = InvalidCellOrdinalHelper.extract(_userException.except);
-                    $$InvalidCellOrdinal.initCause(_cause);
-                    throw $$InvalidCellOrdinal;
-                }
-                if (_userException.except.type().equals(InvalidCellRangeHelper.type()))
-                {
-                    InvalidCellRange $$InvalidCellRange = InvalidCellRangeHelper.extract(_userException.except);
-                    $$InvalidCellRange.initCause(_cause);
-                    throw $$InvalidCellRange;
-                }
-                if (_userException.except.type().equals(GenericErrorHelper.type()))
-                {
-                    GenericError $$GenericError = GenericErrorHelper.extract(_userException.except);
-                    $$GenericError.initCause(_cause);
-                    throw $$GenericError;
-                }
-            }
-            throw (SystemException)_exception;
-        }
+            throw _mapReadCellsException(_exception);
         // Holders are filled only when the call succeeded, and extraction follows the order in
         // which the arguments were added.
         ordinal.value = LongSeqHelper.extract($ordinal);
@@ -153,6 +117,85 @@
         formatString.value = StringSeqHelper.extract($formatString);
         return _request.return_value().extract_long();
     }
+    /**
+     * Adds an out argument to the request and declares its type code, which the ORB needs in
+     * order to decode the value sent back in that slot.
+     */
+    private static Any _addOutArg(Request _request, TypeCode _type)
+    {
+        Any $arg = _request.add_out_arg();
+        $arg.type(_type);
+        return $arg;
+    }
+
+    /**
+     * Registers the user exceptions ReadCells_3 may raise. The order matches the checks in
+     * _mapReadCellsException.
+     */
+    private static void _registerReadCellsExceptions(Request _request)
+    {
+        _request.exceptions().add(EmptySetHelper.type());
+        _request.exceptions().add(InvalidCellOrdinalHelper.type());
+        _request.exceptions().add(InvalidCellRangeHelper.type());
+        _request.exceptions().add(GenericErrorHelper.type());
+    }
+
+    /**
+     * Throws the registered user exception carried by a failed ReadCells_3 request, with the
+     * ORB's cause attached. Any other failure is returned as a system exception for the caller
+     * to throw.
+     */
+    private static SystemException _mapReadCellsException(Exception _exception)
+        throws EmptySet, InvalidCellOrdinal, InvalidCellRange, GenericError
+    {
+        if (_exception instanceof UnknownUserException)
+        {
+            UnknownUserException _userException = (UnknownUserException)_exception;
+            Throwable _cause = _userException.getCause();
+            if (_userException.except.type().equals(EmptySetHelper.type()))
+            {
+                EmptySet $$EmptySet = EmptySetHelper.extract(_userException.except);
+                $$EmptySet.initCause(_cause);
+                throw $$EmptySet;
+            }
+            if (_userException.except.type().equals(InvalidCellOrdinalHelper.type()))
+            {
+                InvalidCellOrdinal $$InvalidCellOrdinal = InvalidCellOrdinalHelper.extract(_userException.except);
+                $$InvalidCellOrdinal.initCause(_cause);
+                throw $$InvalidCellOrdinal;
+            }
+            if (_userException.except.type().equals(InvalidCellRangeHelper.type()))
+            {
+                InvalidCellRange $$InvalidCellRange = InvalidCellRangeHelper.extract(_userException.except);
+                $$InvalidCellRange.initCause(_cause);
+                throw $$InvalidCellRange;
+            }
+            if (_userException.except.type().equals(GenericErrorHelper.type()))
+            {
+                GenericError $$GenericError = GenericErrorHelper.extract(_userException.except);
+                $$GenericError.initCause(_cause);
+                throw $$GenericError;
+            }
+        }
+        return _asSystemException(_exception);
+    }
+
+    /**
+     * Returns a reported failure as a system exception. Anything else, such as a user exception
+     * that was not registered for the request, is wrapped in UNKNOWN with the original as its
+     * cause, so callers see a CORBA failure rather than a ClassCastException.
+     */
+    private static SystemException _asSystemException(Exception _exception)
+    {
+        if (_exception instanceof SystemException)
+            return (SystemException)_exception;
+        UNKNOWN $unknown = new UNKNOWN("Unexpected failure reported for request: "
+                                       + _exception.getClass().getName(),
+                                       0, CompletionStatus.COMPLETED_MAYBE);
+        $unknown.initCause(_exception);
+        return $unknown;
+    }
+
 	    /**
 	     * Three ids, most derived first, so type checks on this reference also accept the 1.1 and
 	     * base interface ids.
